On the profile screen, the double check-in button often does nothing. If ads are not ready at the moment the screen opens, no rewarded ad is ever created during that visit, so every later tap is silently ignored. A tap made while the ad is still loading is dropped in the same way.

The button should work as soon as an ad can be had, without reopening the screen. A tap that comes too early should show progress and play the ad once it loads. After a reasonable time it should give up, with the check-in dialog still open. Leaving the screen or checking in normally must cancel the wait.

The double check-in depends on a rewarded ad, and the screen gets exactly one chance to obtain it. In initView the ad is created only if App.instance.getIsReadyAds() is true at that instant. If it is false, rewardedAd stays null, and the comment on the field says as much: creation is not retried, and the button then does nothing.

The second half of the problem is in the double check-in listener. It records the click, tests that rewardedAd is non-null and isReady, and has no other branch. So a user whose ad exists but is still loading gets the same silence as one whose ad was never created. The dialog stays open and nothing says whether the tap was registered.

Take a visit where getIsReadyAds() is false on opening and becomes true three seconds later. Today rewardedAd is null at second zero and still null at second sixty, so a tap at either moment only reaches the analytics call. With the new behaviour, opening the check-in dialog after second three creates the ad, and a tap either plays it at once or waits for it to load.

The first step is to make creation repeatable. I put the existing condition into prepareRewardedAd and add a check that rewardedAd is still null, so an ad that already exists is never replaced by a second one. initView calls it where the old condition stood, which means a screen opened with ads ready behaves as it does now. The click that opens the check-in dialog calls it too, because that is the earliest sign that the user may want the ad, and it gives loading a head start.

Retrying creation alone is not enough, since a freshly created ad is unlikely to be loaded at the moment of the tap. The tap therefore has to be remembered for a while. I considered attaching a load listener to the MaxRewardedAd, but PlayAd creates that object and probably installs its own listener to report the reward. Replacing it from the activity could break the very callback that sends dailySign(true). Asking isReady at intervals uses only what the click handler already relies on.

The interval is 500 milliseconds and the limit is 20 checks, so a wait lasts about ten seconds at most. That seems long enough for an ordinary ad load and short enough that nobody is stuck behind a spinner. Each check also goes through prepareRewardedAd, so a tap made before ads are ready at all can still succeed if they become ready during the wait.

As a worked case, suppose the ad exists and finishes loading 1.2 seconds after the tap. Today the tap is lost and the user has to guess that a second one might work. Under the new code the checks at about 500 and 1000 milliseconds find nothing and bring adChecksLeft from 20 to 19 and then 18. The third, at about 1500, finds the ad ready, ends the wait, shows the ad and dismisses the check-in dialog. If the ad never loads, the twentieth check finds adChecksLeft at 1 and ends the wait.

When the wait runs out, the loading dialog goes away and the check-in dialog is left as it was, so normal check-in remains available and another tap starts a fresh wait. I would like a short message there as well, but the text would belong in the string resources with its translations, and this change can stand without it.

Cancelling matters as much as waiting. An ad that appears after the user has moved to another screen would be worse than no ad, so onPause ends the wait and removes the pending callback. That also keeps the handler from holding on to a finished activity. Showing the ad itself pauses the screen, which is harmless because the wait is closed before showAd is called and stopAdWait returns immediately when adChecksLeft is zero.

Normal check-in has to cancel too. The loading dialog probably covers the check-in dialog during a wait, but I don't want correctness to hang on whether it can be cancelled. If a user did reach the normal button while a doubled check-in was pending, the screen would send dailySign(false) and then play an ad whose reward sends dailySign(true). Calling stopAdWait before the normal request closes that path.

The loading dialog is shared with the user data request, and that needs care. The userData observer dismisses it on every response, so a refresh arriving mid-wait would remove the spinner while the wait carried on. I make the observer leave it alone while adChecksLeft is above zero; the end of the wait dismisses it instead. The reverse case, a wait ending before a user response arrives, only hides the spinner a little early. The comment next to showLoadingDialog has to mention the exception.

Repeated taps are the remaining edge. requestDoubleCheck returns at once if a wait is already running, so impatient tapping neither stretches the limit nor queues a second callback. The click is still reported through checkinDoubleClick every time, as it is now. If the loading dialog does turn out to be cancellable, a user could dismiss both dialogs and still see the ad within the ten seconds; that is worth checking in the base class.

The rule that grants the doubled reward does not move. dailySign(true) is still sent only from the reward listener registered on playAd, and waiting merely decides when the ad is shown. Today the ad is already created before that listener is registered, so PlayAd must look the listener up when the reward comes, and creating the ad later fits that just as well. MainActivity opens this screen with a plain launch and needs nothing new.

Tests should pin down four things: an ad is created on opening the dialog when ads became ready after the screen opened; an early tap leads to exactly one showAd once isReady turns true; an ad that never loads leaves the check-in dialog open with the loading dialog gone; and pausing or checking in normally during a wait means the ad is never shown. With the main looper's clock under the test's control, the interval makes these cases deterministic. A user response delivered mid-wait deserves a case of its own, since the spinner is the one piece of state the two flows share.

@@ -5,11 +5,15 @@
  * initData to register the observers that fill the views. The last successful user response is
  * kept in userBean, which the VIP click handlers read. A normal check-in calls dailySign(false)
  * directly. A doubled check-in only calls dailySign(true) after the rewarded ad reports a reward,
- * and each successful sign refetches the sign list.
+ * and each successful sign refetches the sign list. If ads are not ready when the screen opens,
+ * the rewarded ad is created later, and a doubled check-in tapped before the ad has loaded waits
+ * for it for a limited time.
  */
 package com.elrevan.livestream.ui.person
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -55,10 +59,27 @@
     private var playAd: PlayAd? = null
 
     /**
-     * Stays null when ads were not ready at creation time, and it is not retried later, so the
-     * double check-in button then does nothing.
+     * Created by prepareRewardedAd once the app reports ads as ready, and null until then.
+     * Creation is tried when the screen opens, each time the check-in dialog is opened, and while
+     * a doubled check-in is waiting for its ad.
      */
     private var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * Runs the repeated ad checks on the main thread, where the ad and the dialogs are used.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One check of a waiting doubled check-in; kept in a field so that stopAdWait can remove it.
+     */
+    private val adWaitRunnable = Runnable { checkRewardedAd() }
+
+    /**
+     * Checks left for the doubled check-in that is waiting for its ad; 0 means none is waiting.
+     */
+    private var adChecksLeft = 0
+
     /**
      * Last user response with a success code; null until the first one arrives, so VIP clicks made
      * before then are ignored.
@@ -83,10 +104,9 @@
 
         playAd = PlayAd()
 
-        // The rewarded ad is created only if the app reports ads as ready when this screen opens.
-        if (App.instance.getIsReadyAds()) {
-            rewardedAd = playAd?.createRewardedAd(this)
-        }
+        // Creates the rewarded ad now if the app already reports ads as ready; otherwise it is
+        // tried again when the check-in dialog is opened.
+        prepareRewardedAd()
 
         // Results come back through the observers registered later in initData; LiveData hands the
         // latest value to an observer when it starts observing.
@@ -96,7 +116,8 @@
         getRights()
 
         // Dismissed by the userData observer on any response, success or error, but not by the
-        // sign-list response.
+        // sign-list response. If a doubled check-in is waiting for its ad when the response comes,
+        // the end of that wait dismisses it instead.
         showLoadingDialog()
 
         findViewById<AppCompatImageView>(R.id.person_back).setOnClickListener {
@@ -125,6 +146,8 @@
 
         findViewById<LinearLayoutCompat>(R.id.login_reward_btn).setOnClickListener {
             FirbaseAnaltyUtil.profileCheckinClick()
+            // Gives the ad time to load before the double button is tapped.
+            prepareRewardedAd()
             dailyCheckDialog.showDialog(true, false)
         }
 
@@ -212,22 +235,21 @@
 
         initData()
 
-        // Normal check-in sends dailySign(false) and closes the dialog; the result is shown by the
-        // dailySignData observer.
+        // Normal check-in drops a doubled one that is still waiting for its ad, sends
+        // dailySign(false) and closes the dialog; the result is shown by the dailySignData
+        // observer.
         dailyCheckDialog.setOnCheckListener {
             FirbaseAnaltyUtil.checkinNormalClick()
+            stopAdWait()
             viewModel.dailySign(false)
             dailyCheckDialog.dismiss()
         }
 
-        // If the ad is missing or not loaded, the click is ignored and the dialog stays open; the
-        // doubled sign itself is sent only from the reward listener.
+        // Plays the ad at once if it is loaded and waits for it otherwise; the doubled sign itself
+        // is sent only from the reward listener.
         dailyCheckDialog.setOnCheckDoubleListener {
             FirbaseAnaltyUtil.checkinDoubleClick()
-            if (rewardedAd != null && rewardedAd!!.isReady) {
-                rewardedAd?.showAd()
-                dailyCheckDialog.dismiss()
-            }
+            requestDoubleCheck()
         }
 
         findViewById<LinearLayoutCompat>(R.id.bind_btn).setOnClickListener {
@@ -246,12 +268,100 @@
     }
 
     /**
+     * Leaving the screen cancels a waiting doubled check-in, so that no ad pops up later over
+     * another screen.
+     */
+    override fun onPause() {
+        stopAdWait()
+        super.onPause()
+    }
+
+    /**
+     * Creates the rewarded ad if there is none yet and the app reports ads as ready. An existing
+     * ad is kept, so this can be called any number of times.
+     */
+    private fun prepareRewardedAd() {
+        if (rewardedAd == null && App.instance.getIsReadyAds()) {
+            rewardedAd = playAd?.createRewardedAd(this)
+        }
+    }
+
+    /**
+     * Tells whether the ad can be shown right now, creating it first if that has become possible.
+     */
+    private fun isRewardedAdReady(): Boolean {
+        prepareRewardedAd()
+        return rewardedAd?.isReady == true
+    }
+
+    private fun playRewardedAd() {
+        rewardedAd?.showAd()
+        dailyCheckDialog.dismiss()
+    }
+
+    /**
+     * Handles a tap on the double check-in button. A tap made while an earlier one is still
+     * waiting changes nothing.
+     */
+    private fun requestDoubleCheck() {
+        if (adChecksLeft > 0) {
+            return
+        }
+        if (isRewardedAdReady()) {
+            playRewardedAd()
+        } else {
+            adChecksLeft = AD_CHECK_LIMIT
+            showLoadingDialog()
+            adWaitHandler.postDelayed(adWaitRunnable, AD_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Plays the ad if it has loaded, otherwise schedules the next check. After the last check the
+     * wait ends and the check-in dialog stays open, so the user can still check in normally.
+     */
+    private fun checkRewardedAd() {
+        if (isRewardedAdReady()) {
+            stopAdWait()
+            playRewardedAd()
+        } else if (adChecksLeft > 1) {
+            adChecksLeft--
+            adWaitHandler.postDelayed(adWaitRunnable, AD_CHECK_INTERVAL_MS)
+        } else {
+            stopAdWait()
+        }
+    }
+
+    /**
+     * Ends the wait and its loading dialog; does nothing when no doubled check-in is waiting.
+     */
+    private fun stopAdWait() {
+        if (adChecksLeft == 0) {
+            return
+        }
+        adChecksLeft = 0
+        adWaitHandler.removeCallbacks(adWaitRunnable)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Together these let a doubled check-in wait about ten seconds for its ad.
+     */
+    private companion object {
+        const val AD_CHECK_INTERVAL_MS = 500L
+        const val AD_CHECK_LIMIT = 20
+    }
+
+    /**
      * Registers the three observers; each one acts only on responses whose errorCode equals the
      * success code.
      */
     private fun initData() {
         viewModel.userData.observe(this) {
-            dismissLoadingDialog()
+            // A waiting doubled check-in still needs the loading dialog; stopAdWait dismisses it.
+            if (adChecksLeft == 0) {
+                dismissLoadingDialog()
+            }
             // A successful response replaces userBean; a failed one leaves the old value and shows
             // its message as a toast.
             if (it.errorCode == HttpCode.SUCCESS.code) {
